In BusPaymentResponse and its nested Struk, the code that restores an object from a Parcel is a run of identical, unlabelled string reads, placed away from the code that writes them. A slip in the order compiles and silently swaps values. Make the read order easy to check against the write order, and keep the parcel layout, the CREATOR objects and the failure on null strings exactly as they are.

Both createFromParcel functions build their object from bare `parcel.readString()!!` arguments: four in BusPaymentResponse followed by `Struk.CREATOR.createFromParcel(parcel)`, and three in Struk. Nothing in those arguments says which field each one fills. Because all of them are String, the compiler accepts any order. The matching writes are in writeToParcel, on the other side of describeContents and inside a different scope, so anyone who changes a field has to count positions in two places.

I want each class to hold its reads directly below its writes, with every read naming its field. A private constructor that takes a Parcel does this: it delegates to the existing constructor with named arguments, and createFromParcel only calls it. Kotlin evaluates named arguments in the order they are written, so the reads still happen from top to bottom. A constructor would normally come before the methods, but here I place it right after writeToParcel, because being able to compare the two orders is the whole point. A shared helper that wraps `readString()!!` would shorten each read, but it would leave the arguments just as anonymous.

Take a parcel that holds "PC1", "OK", "77", "500", "<p>", "txt" and "T9". Today the first four strings become paymentCode, paymentStatus, idTrx and komisi by position, and Struk.CREATOR then takes "<p>", "txt" and "T9" as html, print and ticket. With the new constructors the same seven reads happen in the same sequence and give the same object, but each one is labelled. If the second string is null, the `!!` on that read throws a NullPointerException today, and it still does so, before anything is read for idTrx.

The outer constructor has to keep going through Struk.CREATOR, because a Kotlin class cannot call a private constructor of a class nested in it. That suits the design anyway, since the Struk part stays readable on its own. Both CREATOR companions keep their names and types, and no existing constructor changes, so code that passes the response around, such as the use case that returns it in a Flow of Resource, is unaffected. The remark about where Struk starts reading moves with the reads, and the comment on Struk's writeToParcel should now point to the constructor below it.

Named arguments make a wrong order visible, but they do not prevent it: two swapped read lines would still compile. A round-trip test should therefore use seven different strings, write the response to a Parcel, reset the data position to 0, read it back through BusPaymentResponse.CREATOR and compare every field. A second test should do the same for Struk alone, and a third should check that a null string still causes the exception. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -37,21 +37,26 @@
     struk.writeToParcel(parcel, flags)
   }
 
+  /**
+   * Reads the fields for CREATOR, in the order in which writeToParcel writes them.
+   */
+  private constructor(parcel: Parcel) : this(
+      paymentCode = parcel.readString()!!,
+      paymentStatus = parcel.readString()!!,
+      idTrx = parcel.readString()!!,
+      komisi = parcel.readString()!!,
+      // Struk.CREATOR starts reading right after komisi and takes exactly the three strings that
+      // struk.writeToParcel appended.
+      struk = Struk.CREATOR.createFromParcel(parcel)
+  )
+
   override fun describeContents(): Int {
     return 0
   }
 
   companion object CREATOR : Parcelable.Creator<BusPaymentResponse> {
     override fun createFromParcel(parcel: Parcel): BusPaymentResponse {
-      // Struk.CREATOR starts reading right after komisi and takes exactly the three strings that
-      // struk.writeToParcel appended.
-      return BusPaymentResponse(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          Struk.CREATOR.createFromParcel(parcel)
-      )
+      return BusPaymentResponse(parcel)
     }
 
     override fun newArray(size: Int): Array<BusPaymentResponse?> {
@@ -69,7 +74,7 @@
   ) : Parcelable {
 
     /**
-     * Struk.CREATOR reads these three strings back in this same order.
+     * The constructor below reads these three strings back in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(html)
@@ -77,17 +82,19 @@
       parcel.writeString(ticket)
     }
 
+    private constructor(parcel: Parcel) : this(
+        html = parcel.readString()!!,
+        print = parcel.readString()!!,
+        ticket = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
       return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Struk> {
       override fun createFromParcel(parcel: Parcel): Struk {
-        return Struk(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        return Struk(parcel)
       }
 
       override fun newArray(size: Int): Array<Struk?> {
